Calling attachTouchListener more than once on the same FreeBetSlider makes the value callback run several times for a single slider change. Each change should reach the callback once, however often the method is called, so that the bet slip does not repeat its work.

attachTouchListener passes a new lambda to addOnChangeListener every time it is called. The Slider keeps a list of listeners and notifies all of them, and nothing here ever takes an earlier lambda out. All those lambdas read the same onValueChangedListener property, so the extra ones only invoke the current callback again. This matters because the view sits in two layout bindings, FreeJalveDorBinding and ItemJalveDorBinding. The second is probably bound repeatedly to the same view, though how often the method is really called there still has to be checked.

Suppose attachTouchListener is called twice, a callback is set, and the slider moves to 5. Under the present code the callback receives 5f twice, and a third call to the method would make it three times. With one listener object held by the view, the callback receives 5f once in both cases. A view that calls the method only once behaves as it does today.

I keep the listener in a property and have attachTouchListener remove it before adding it. Removing a listener that is not attached does nothing, so the first call needs no special case. A boolean flag would also stop the duplicates, but it would go wrong if other code cleared the Slider's listeners, because a later call would then refuse to attach again. Calling clearOnChangeListeners from here is worse, since it would also drop listeners that belong to someone else. One small effect remains: a repeated call moves our listener behind any others that were added in the meantime.

The shared listener must still read onValueChangedListener at the time of each change, so that the callback can be set or replaced before or after attaching, and so that null still means nothing happens. The KDoc that promises one more listener per call becomes false and has to be reworded. A test should attach twice, change the value once and expect exactly one invocation, then replace the callback and check that only the new one runs.

@@ -24,19 +24,27 @@
     private val binding = ItemJalveDorSliderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each call adds one more slider listener. The callback is looked up on every change, so it
-     * can be set before or after this call.
+     * Calling this again does not make the callback run more than once per change. The callback is
+     * looked up on every change, so it can be set before or after this call.
      */
     fun attachTouchListener() {
-        binding.slider.addOnChangeListener { _, value, _ ->
-            onValueChangedListener?.invoke(value)
-        }
+        // Removing a listener that is not attached does nothing, so the first call simply adds it.
+        binding.slider.removeOnChangeListener(sliderChangeListener)
+        binding.slider.addOnChangeListener(sliderChangeListener)
     }
 
     /**
      * While this is null, value changes go nowhere.
      */
     private var onValueChangedListener: ((Float) -> Unit)? = null
+
+    /**
+     * The one listener this view puts on the slider. It is kept here so that it can be removed
+     * before it is added again.
+     */
+    private val sliderChangeListener = Slider.OnChangeListener { _, value, _ ->
+        onValueChangedListener?.invoke(value)
+    }
 
 
 
